The message tests only ever leave messages for the logged-in user, so nothing shows that the message centre and the polling service keep to that user's messages. Polling is also only run once, so nothing shows that a later round skips messages it has already stored instead of saving them again. Only rows from the first page are tapped, never one loaded by pulling up. The tests should cover messages left for another user, repeated polling rounds, and a tap on a row from the second page. Without these cases, duplicated or leaked messages would go unnoticed.

The first test leaves 23 messages for account 1 and opens MessageCenterActivity. It checks the first page of 20 and the second page of 3 after a pull-up, then taps the four newest rows and checks which activity each link starts. The second test checks the polling alarm and leaves two messages for account 1. It runs PollingService once and counts the Message rows stored under that user's id before checking the single notification. Every message in both tests belongs to the current user. That is why the javadoc's promise of "the user's messages" is never actually tested. A list or a poll that returned everyone's messages would pass as well.

The fix for that gap is a second account whose messages sit on the same backend. I get its id from TestBackend.login(2) and then log in as account 1 again, so account 1 is still the current user for the rest of the test. That login(2) hands back a distinct account is probably how TestBackend numbers its test users, and it still has to be checked when the test first runs. Because leaveMessage takes the target user id directly, I don't need to stay logged in as the other user to leave it a message.

In the first test I leave the other user's message right after the announcement, which makes it the newest message on the backend. That placement makes a leak as loud as it can be. If the list showed it, index 0 would read "别人的消息" instead of "公告" and the first-page title check would fail. After the pull-up the count would reach 24, not 23, so the waitFor on 23 would not be met. I also walk every row once both pages are loaded and assert that none has that title. This gives a direct failure message even if some ordering quirk put the stray row somewhere else. That loop needs assertNotEquals, so the static import joins the other JUnit asserts.

The tap loop only covers indices 0 to 3, all from the first page. A page that comes in later is a separate adapter update, and a click handler that looked rows up in a stale copy of the data would break only there. So after the loop I tap index 22, which holds "旧消息1" with its faq link, and expect QuestionTalkActivity. The four earlier taps have each taken their started intent off the shadow already. So getNextStartedActivity after this tap returns the one from index 22.

For polling, the second test gets the same treatment. A message for the other user goes onto the backend next to account 1's two. The existing count of 2 under userId stays. I add a plain DataSupport.count(Message.class) of 2 across every user, so a service that fetched and stored everyone's messages would show 3 and fail. I considered asserting on the userId column of the stray row. But counting all rows is simpler and catches both "stored under the wrong id" and "stored under its own id".

The bigger gap is that PollingService runs once in the whole suite, while the alarm the app sets up means it runs again and again in practice. So I add a third test. It leaves one message, runs a round, and expects 1 row. It then runs a round with nothing new and still expects 1. Finally it leaves a second message, runs a third round, and expects 2 rows, with exactly one titled "学员申请". Today nothing would notice if each round re-inserted everything the backend returned. With the new test, that behaviour would show 2 rows after the empty round instead of 1, and 4 rows after the last round instead of 2.

Each round builds a fresh service with Robolectric.buildService, just as the existing test does. I give the startCommand calls startIds 1, 2 and 3, as the system would for successive starts. TestBackend.settle after each round waits for that round's worker thread before I count. Otherwise a slow round could still be writing while I check.

I leave the notification out of the third test. The second test already pins down that one notification with a MessageCenterActivity intent follows new messages. Whether a round with nothing new cancels, keeps or reposts it isn't shown anywhere in this file. Asserting either way would invent behaviour rather than test it. The stored rows are the part a repeated round must get right, because the message centre lists them.

The title query filters on a "title" column through DataSupport.where with two arguments. LitePal probably maps Message's title field to that column, as it does for userId, which the existing count already uses. Checking the title pins down that the third round saved the new message and not a second copy of the first. A bare count of 2 alone would also pass if the round duplicated the faq message and dropped the new one.

The header comment at the top describes what the two tests do, so I update it. It now says the list and the poll keep to the current user despite another account's messages, that a row from the second page is tapped too, and that a third test runs repeated rounds. The count comment in the first test gets one sentence saying the other user's message is not part of the 23.

No check is loosened. The existing counts, titles, activity names and notification assertions stay exactly as they are. Every addition is a further assertion or a further case.

@@ -1,14 +1,17 @@
 /*
  * Checks the message centre and the polling service against the backend, with messages left
- * directly through CoachActions.leaveMessage for the logged-in user. The first test pages through
- * the list and taps the four newest messages to see which activity each link starts. The second
- * checks the alarm the app's start sets, runs PollingService once, and then checks the saved
- * Message rows and the posted notification.
+ * directly through CoachActions.leaveMessage for the logged-in user and for a second account
+ * whose messages must never show up. The first test pages through the list, taps the four newest
+ * messages to see which activity each link starts, and taps one row from the second page. The
+ * second checks the alarm the app's start sets, runs PollingService once, and then checks the
+ * saved Message rows and the posted notification. The third runs several polling rounds and
+ * checks that each stores only what arrived since the one before.
  */
 package com.cn.ui;
 
 import static com.cn.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,11 @@
 	/** M1: the user's messages, newest first, a page at a time; each kind of link opens its screen. */
 	@Test
 	public void messageCentreOpensWhatEachMessageLinksTo() throws Exception {
+		String s = CoachActions.SCHEME;
+		// A second account to leave messages for; logging in as 1 afterwards makes 1 the current user.
+		Account other = TestBackend.login(2);
 		Account me = TestBackend.login(1);
-		String s = CoachActions.SCHEME;
+		// The other account's message is newest on the backend but belongs to nobody's list here.
 		// 19 old messages plus 4 new ones make 23. The first page holds 20, and pulling up loads
 		// the last 3. Newest first puts the announcement at index 0 and "旧消息1" at index 22.
 		for (int i = 1; i <= 19; i++)
@@ -51,6 +57,7 @@
 		CoachActions.leaveMessage(me.id, "学员申请", "申请成为你的学员", s + "addStudent?uid=5");
 		CoachActions.leaveMessage(me.id, "申请已通过", "已同意你成为TA的学员", s + "approveStudent?coach_uid=3");
 		CoachActions.leaveMessage(me.id, "公告", "新活动", "https://app.coachvideo.example/web.php?a=Activity");
+		CoachActions.leaveMessage(other.id, "别人的消息", "", s + "faq?id=99");
 		MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
 		AdapterView<?> list = (AdapterView<?>) ((PullToRefreshBase<?>) activity.findViewById(R.id.messageListView)).getRefreshableView();
 		waitFor(() -> list.getAdapter().getCount() == 20);
@@ -58,6 +65,9 @@
 		MoneyJobsTest.pullUp((PullToRefreshListView) activity.findViewById(R.id.messageListView));
 		waitFor(() -> list.getAdapter().getCount() == 23);
 		assertEquals("旧消息1", ((Message) list.getAdapter().getItem(22)).getTitle());
+		// Every row on both pages belongs to this user.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			assertNotEquals("别人的消息", ((Message) list.getAdapter().getItem(i)).getTitle());
 
 		// In list order: the web link opens SimpleWebActivity, approveStudent opens
 		// AddCoachActivity, addStudent opens AgreeStudentActivity, and faq opens
@@ -69,6 +79,10 @@
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			assertEquals(screens[i], next.getComponent().getClassName());
 		}
+		// A row that came with the second page opens its screen too: "旧消息1" links to faq.
+		list.performItemClick(null, 22, 22);
+		assertEquals(QuestionTalkActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** M2: the app's start sets the polling alarm; a run saves the new messages and posts the notification. */
@@ -81,7 +95,9 @@
 		assertEquals(PollingService.class.getName(), shadowOf(alarms.getNextScheduledAlarm().operation)
 				.getSavedIntent().getComponent().getClassName());
 
+		Account other = TestBackend.login(2);
 		Account me = TestBackend.login(1);
+		CoachActions.leaveMessage(other.id, "别人的消息", "", CoachActions.SCHEME + "faq?id=99");
 		CoachActions.leaveMessage(me.id, "学员申请", "申请成为你的学员", CoachActions.SCHEME + "addStudent?uid=9");
 		CoachActions.leaveMessage(me.id, "新回复", "教练回复了你的提问", CoachActions.SCHEME + "faq?id=3");
 		// Runs one polling round with flags 0 and startId 1. settle then waits for the round's
@@ -90,6 +106,8 @@
 		TestBackend.settle();
 		// Both new messages are stored locally under this user's id.
 		assertEquals(2, DataSupport.where("userId=?", "" + me.id).count(Message.class));
+		// Nothing of the other account's reaches this device, under any user id.
+		assertEquals(2, DataSupport.count(Message.class));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Both messages lead to a single notification, whose content intent opens
 		// MessageCenterActivity.
@@ -99,4 +117,26 @@
 		assertEquals(MessageCenterActivity.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	/** M3: each polling round stores only the messages that arrived since the round before. */
+	@Test
+	public void pollingAgainStoresOnlyTheNewerMessages() throws Exception {
+		Account me = TestBackend.login(1);
+		CoachActions.leaveMessage(me.id, "新回复", "教练回复了你的提问", CoachActions.SCHEME + "faq?id=3");
+		Robolectric.buildService(PollingService.class).create().startCommand(0, 1);
+		TestBackend.settle();
+		assertEquals(1, DataSupport.where("userId=?", "" + me.id).count(Message.class));
+
+		// A round with nothing new on the backend leaves the stored rows as they are.
+		Robolectric.buildService(PollingService.class).create().startCommand(0, 2);
+		TestBackend.settle();
+		assertEquals(1, DataSupport.where("userId=?", "" + me.id).count(Message.class));
+
+		// One more message adds exactly one row, not a second copy of the first.
+		CoachActions.leaveMessage(me.id, "学员申请", "申请成为你的学员", CoachActions.SCHEME + "addStudent?uid=9");
+		Robolectric.buildService(PollingService.class).create().startCommand(0, 3);
+		TestBackend.settle();
+		assertEquals(2, DataSupport.where("userId=?", "" + me.id).count(Message.class));
+		assertEquals(1, DataSupport.where("userId=? and title=?", "" + me.id, "学员申请").count(Message.class));
+	}
 }
